The order list has seven tabs but one search box, and a submitted keyword only reaches the tab that is open at that moment. If the user searches on one tab and then switches to another, the new tab still shows its unfiltered list. The box keeps showing the keyword, so the screen looks inconsistent. Clearing the search on one tab also leaves older keywords active on the others. Every tab should show the most recently submitted keyword once the user opens it. Tabs that already have that keyword should not reload for no reason.

Today `performSearch` reads the trimmed text from `etSearch`, stores it in `currentSearchKeyword` and passes it to `refreshCurrentFragmentData`. That method looks up `binding.viewPager.getCurrentItem()` in `fragmentList` and calls `setSearchKeyword` on the page if it is an `OrderSubListFragment` or a `RefundRecordListFragment`. Nothing else happens. `currentSearchKeyword` is written but never read back, and the page-change listener only moves the tab strip and selects the tab. So the keyword belongs to the box, while the filter belongs to whichever single page was visible when the user pressed search.

Here is a concrete case. The user is on tab 0, "全部", types "abc" and submits. Page 0 gets "abc". The user then taps "待付款", position 2. `onTabSelected` calls `setCurrentItem(2, false)`, which fires `onPageSelected(2)`, and that only scrolls the strip and selects the tab. Page 2 shows every pending-payment order while the box still reads "abc". A second case is worse. With "abc" on page 0, the user moves to page 1, clears the box and submits. Page 1 receives "", but page 0 keeps filtering by "abc", so going back to it shows a filtered list under an empty box.

The fix is to treat `currentSearchKeyword` as the single source of truth and bring each page in line with it when that page becomes current. The natural hook is `onPageSelected` in the existing `ViewPager.OnPageChangeListener`. Both paths to a page end there. A swipe fires it directly, and a tab tap goes through `onTabSelected`, which calls `setCurrentItem` and fires it. I add a call that syncs the page at `position` right after the tab is selected. I leave `onTabSelected` alone so the same page is not handled twice.

Pushing the keyword on every selection would work, but `setSearchKeyword` probably reloads the list, so every tab switch would trigger a request even when nothing changed. To avoid that I keep a third list, `appliedKeywordList`, parallel to `titleList` and `fragmentList`. Entry i holds the keyword last handed to page i. Syncing a page compares that entry with `currentSearchKeyword` and only calls `setSearchKeyword` when they differ. I use an `ArrayList` to match the two existing parallel lists and because `setTabLayout` already clears and refills them. A fixed array sized to seven would go stale if titles were added.

The dispatch code moves into one helper, `applySearchKeyword(position, keyword)`. It does the same type check as before, calls `setSearchKeyword`, and then records the keyword for that position. If a page is of neither type it returns before recording, which keeps the old rule that such pages are left unchanged. `refreshCurrentFragmentData` becomes a thin wrapper that applies the keyword to the current item, so `performSearch` behaves exactly as before for the visible page. `syncSearchKeyword(position)` checks bounds, compares, and calls the helper with `currentSearchKeyword`. The comparison is written as `applied != null && applied.equals(currentSearchKeyword)`. A null entry therefore always counts as out of date, and the check does not depend on which side might be null.

The tracking needs a starting state. `setTabLayout` builds every page fresh from `newInstance` or `new RefundRecordListFragment()`, so none of them has a keyword yet. I fill `appliedKeywordList` with "" once per entry in `fragmentList`, right after the last page is added, and clear it next to the other two lists at the top of the method. With the initial `currentSearchKeyword` of "", opening any tab before a search pushes nothing, so first-time browsing does not gain any reloads.

Restored fragments are the tricky part. The adapter is built on `getActivity().getSupportFragmentManager()`. `instantiateItem` already handles the fragment manager returning an existing instance instead of the one from `getItem`, and it writes that instance into `fragmentList`. Such an instance has not received a keyword through this fragment's bookkeeping, and its state is probably whatever it had before. So when the returned fragment is not the one currently stored at index i, I set `appliedKeywordList` entry i to null. It is then treated as unknown and gets the current keyword the next time it becomes current. I compare before the existing `fragmentList.set`, because afterwards the two would always be equal.

One gap remains on purpose. The page that is current when the pager first lays out never gets an `onPageSelected`, and `setAdapter` probably defers `populate` until layout, so I cannot sync it from `initData`. Calling `setSearchKeyword` from inside `instantiateItem` would reach a fragment before it is attached, which is riskier than the gap itself. At that point `currentSearchKeyword` is "" on a freshly created list fragment anyway, and the next submit or tab switch brings that page in line.

Swipes need a timing check. `setOffscreenPageLimit(1)` keeps the neighbours of the current page instantiated. By the time `onPageSelected` fires for an adjacent page, that page has already gone through `instantiateItem`, so `fragmentList` holds the live instance. For a tab jump, `setCurrentItem` populates the target before it dispatches the selection, and `FragmentPagerAdapter.finishUpdate` commits synchronously. Either way `applySearchKeyword` should reach an attached fragment, the same kind of fragment the current code already calls.

The keyword that follows the user is the last submitted one, not whatever is half-typed in the box. If the user types "xyz" without pressing search and switches tabs, the new page gets the previously submitted keyword, or stays unfiltered if there was none. This matches the current rule that nothing changes until the IME search action. The bounds check in `syncSearchKeyword` guards against a selection event arriving while the lists are being rebuilt, since `setTabLayout` clears them before refilling. The check in `applySearchKeyword` guards the same way before recording.

With the new lines, the first example plays out differently. After "abc" on page 0, `appliedKeywordList` holds "abc" at 0 and "" elsewhere. Tapping position 2 fires `onPageSelected(2)`. The sync sees "" against "abc" and calls `setSearchKeyword("abc")` on page 2, which records "abc". Tapping back to 0 compares "abc" with "abc" and does nothing. In the clearing example, submitting "" on page 1 records "" there and sets `currentSearchKeyword` to "". Returning to page 0 finds "abc" against "", so page 0 gets "" and shows its full list again.

Callers see no difference in the class's surface. `MainTabActivity` still creates the fragment with the no-argument constructor and finds it by tag. The test support helper that fetches a page by index still reads the same seven pages in the same order. `fragmentList` keeps its content and is still updated in `instantiateItem`. The class header comment says the keyword goes only to the page currently shown, and the Javadoc on `refreshCurrentFragmentData` says other pages are not touched. Both become false, so I rewrite them. A new comment next to the sync call in `onPageSelected` also mentions the sync.

A test should pin down several things. Submitting on one page and then selecting another calls `setSearchKeyword` on the second page with the submitted keyword. Selecting a page that already has the keyword does not call it again. Submitting an empty keyword on one page later clears a page that still holds an older keyword. A page that the fragment manager replaces in `instantiateItem` gets the current keyword again when selected, even if that keyword is "". Finally, the refund page at position 6 takes part like the others.

@@ -3,8 +3,9 @@
  * OrderSubListFragment pages, built with null or the codes 0 through 4, followed by a
  * RefundRecordListFragment. setTabLayout fills two parallel lists, titles and pages, that the
  * pager adapter reads by index. It then links tabs and pager and swaps in custom tab views whose
- * own indicator replaces the built-in one. A search box sends the trimmed keyword only to the page
- * currently shown.
+ * own indicator replaces the built-in one. A search box sends the trimmed keyword to the page
+ * currently shown, and every other page picks up the last submitted keyword when it becomes the
+ * current page.
  */
 package com.galvonex.custom.business.order;
 
@@ -45,8 +46,18 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     
-    // 当前搜索关键字、
+    /**
+     * The keyword most recently submitted from the search box. Every page is brought in line
+     * with it when it becomes the current page, not only the page shown at submit time.
+     */
     private String currentSearchKeyword = "";
+
+    /**
+     * Parallel to fragmentList: index i holds the keyword last handed to page i, or null when
+     * the page's keyword is unknown, for example after the fragment manager hands back a restored
+     * instance. A page whose entry differs from currentSearchKeyword is updated when shown.
+     */
+    private ArrayList<String> appliedKeywordList = new ArrayList<>();
     /**
      * Converts dp to pixels, rounding by adding 0.5 before truncating. For example, at density
      * 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28 px. With no context the dp value is returned
@@ -99,19 +110,47 @@
 
 
     /**
-     * Only the visible page is given the keyword. Other pages are not touched here.
+     * The visible page is given the keyword at once. Other pages are brought up to date by
+     * syncSearchKeyword when the user switches to them.
      */
     private void refreshCurrentFragmentData(String keyword) {
-        int currentPosition = binding.viewPager.getCurrentItem();
+        applySearchKeyword(binding.viewPager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Gives the page at position the last submitted keyword, unless it already has it. Called
+     * whenever a page becomes current, so switching tabs after a search shows the same filter
+     * without reloading pages that are already up to date.
+     */
+    private void syncSearchKeyword(int position) {
+        if (position < 0 || position >= appliedKeywordList.size()) {
+            return;
+        }
+        String applied = appliedKeywordList.get(position);
+        if (applied != null && applied.equals(currentSearchKeyword)) {
+            return;
+        }
+        applySearchKeyword(position, currentSearchKeyword);
+    }
+
+    /**
+     * Passes the keyword to the page at position and records it as applied there. Pages of any
+     * other type are left unchanged, and nothing is recorded for them.
+     */
+    private void applySearchKeyword(int position, String keyword) {
         // Relies on fragmentList holding the attached instances, which instantiateItem keeps in
         // sync. Without that, the keyword could go to a fragment that is not on screen.
-        Fragment currentFragment = fragmentList.get(currentPosition);
-
-        // Pages of any other type are left unchanged.
-        if (currentFragment instanceof OrderSubListFragment) {
-            ((OrderSubListFragment) currentFragment).setSearchKeyword(keyword);
-        } else if (currentFragment instanceof RefundRecordListFragment) {
-            ((RefundRecordListFragment) currentFragment).setSearchKeyword(keyword);
+        Fragment fragment = fragmentList.get(position);
+
+        if (fragment instanceof OrderSubListFragment) {
+            ((OrderSubListFragment) fragment).setSearchKeyword(keyword);
+        } else if (fragment instanceof RefundRecordListFragment) {
+            ((RefundRecordListFragment) fragment).setSearchKeyword(keyword);
+        } else {
+            return;
+        }
+        if (position < appliedKeywordList.size()) {
+            appliedKeywordList.set(position, keyword);
         }
     }
 
@@ -172,6 +211,9 @@
                 TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
                 if (tabAt != null)
                     tabAt.select();
+                // Both swipes and tab taps end here, so this is where the newly shown page picks
+                // up the last submitted keyword.
+                syncSearchKeyword(position);
             }
         });
     }
@@ -180,6 +222,7 @@
         // Clearing first keeps a repeated call from appending a second set of seven pages.
         this.titleList.clear();
         this.fragmentList.clear();
+        this.appliedKeywordList.clear();
         this.titleList.add("全部");
         // null goes with the first title, and the codes 0 to 4 go with the next five titles in the
         // same order.
@@ -198,6 +241,11 @@
         // The one page of a different type, which the second branch of refreshCurrentFragmentData
         // handles.
         this.fragmentList.add(new RefundRecordListFragment());
+        // Every page starts without a keyword, so switching to it before any search reloads
+        // nothing.
+        for (int i = 0; i < this.fragmentList.size(); i++) {
+            this.appliedKeywordList.add("");
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             public Fragment getItem(int i) {
                 return OrderListFragment.this.fragmentList.get(i);
@@ -208,6 +256,12 @@
                 // rather than the one getItem built. Storing it keeps fragmentList pointing at the
                 // live instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, i);
+                // A restored instance has not received a keyword from this list, so its keyword
+                // is treated as unknown and pushed again once the page is shown.
+                if (fragment != OrderListFragment.this.fragmentList.get(i)
+                        && i < OrderListFragment.this.appliedKeywordList.size()) {
+                    OrderListFragment.this.appliedKeywordList.set(i, null);
+                }
                 OrderListFragment.this.fragmentList.set(i, fragment);
                 return fragment;
             }
